The contract checks accept either a finished string or an IMessage. A caller who wants actual values in the failure text, such as the count and the limit that disagreed, must concatenate the string before every call, even though the check nearly always passes, or write an IMessage for it. Let every check also take a String.format style pattern followed by its values, with the text built only on failure. A pattern that does not fit its values must still produce the assertion, with pattern and values readable. Existing calls and their texts, including percent signs in plain strings, stay exactly as they are.

Each check in DBC comes in two forms today. One takes a String and the other takes an IMessage, and on failure both throw a DBCAssertionException whose text starts with a prefix naming the kind of check. The IMessage form calls getMessage() only inside the failing branch, and the comment in preCondition says as much: the message is resolved lazily, only on failure. The String form has no such option, because the string already exists by the time the method is entered.

That matters as soon as a message should carry values. With the String form a caller writes something like "count " + count + " exceeds " + limit, and that concatenation runs on every call, including the ones where the condition holds. Contract checks are supposed to hold almost always, so nearly all of that work is thrown away. The alternative is an IMessage object, which is heavy for a one-line precondition. I expect the practical result is that people leave the values out and write a fixed sentence, which is cheap but says less when the check breaks.

The uses I know of fit that picture: ArtifactUtils passes "artifact must not be null" and LoggingEvent passes "Logger level cannot be null", both plain constants. For a null check that is enough. For a range, a size or a state comparison it is not, because the reader of the exception wants to know which values disagreed.

So I want a third form of all five checks, taking a pattern and a variable number of arguments. I keep the existing method names, so the choice between precondition, postcondition and invariant stays where it is and only the way the message is supplied differs. The prefix in each new form is the same literal that the IMessage form of that check already uses, down to "null argument:", which has no space after the colon. Log searches on those prefixes then find the new failures as well.

I considered letting the existing String methods interpret patterns, and rejected it. A message such as "disk 100% full" is perfectly good text today, and postCondition(false, "disk 100% full") yields "assertion failed: postcondition disk 100% full". If the two-argument form started formatting, that same string would be read as containing a conversion. The plain form therefore has to remain literal, and I say so in the parameter description of each of the five String methods, since two forms that both start with a String invite exactly this confusion.

Overload resolution keeps the two apart without any help from the caller. Java only considers a variable-arity method once no fixed-arity method applies, so a call with a condition and one string still binds to the existing method. The preCondition calls in ArtifactUtils, AbstractAppender and LoggingEvent keep their target and their text. A call with a third argument does not fit either existing form, so nothing that compiles today can drift to the new one.

For the pattern syntax I take String.format rather than MessageFormat. MessageFormat gives the apostrophe a special meaning, so a message containing "can't" quietly loses its apostrophe and may stop substituting what follows. In short English assertion texts that is a trap. The percent syntax is also familiar to most Java developers, and its errors all share one exception type, IllegalFormatException, which makes them easy to treat together.

Those errors deserve attention, because this code only runs when something has already gone wrong. If a pattern asks for %d and receives a string, String.format throws, and an unprotected call would replace the assertion with a complaint about formatting. The contract failure, which is the thing worth knowing, would vanish. Worse, the mistake in the pattern stays hidden until the first real failure, since the success path never touches it. I therefore catch IllegalFormatException in one private helper and return the raw pattern followed by the arguments.

Two examples show the difference. Suppose count is 12 and limit is 10. Today invariant(count <= limit, "count " + count + " exceeds " + limit) builds its string first and then throws with "assertion failed: invariant count 12 exceeds 10". With the new form, invariant(count <= limit, "count %d exceeds %d", count, limit) throws with the identical text, but when count is 9 no text is built at all. For a faulty pattern, invariant(false, "count %d", "twelve") gives "assertion failed: invariant count %d [twelve]", which is still an assertion and still shows the value.

A null pattern is the other way to lose the assertion, as String.format would throw NullPointerException for it. The String form of isNotNull deliberately tolerates a null message and lets it become the text "null", according to its own comment. I follow that rule by passing the pattern through String.valueOf before formatting. The IMessage form behaves differently, and its comment documents that a null IMessage ends in NullPointerException. I leave that alone, since it is described behaviour and not part of this need.

Some limits are worth being honest about. The arguments themselves are still evaluated before the call, primitives are boxed and an array is allocated, so the success path is cheaper than building the text but not free. What is saved is the conversion of the values to text and the joining. A caller with an expensive value to compute should still use an IMessage. Surplus arguments are ignored by String.format, and missing ones take the fallback path. Formatting uses the default locale, which for plain %s and %d is what one would expect in a diagnostic text.

Values that contain percent signs are safe, because only the pattern is interpreted. An argument of "50%" under %s appears as "50%". That is one more reason to prefer arguments over gluing a value into the pattern.

The isTrue check returns its value so that it can stand inside a boolean expression, and the new form has to do the same or it would be the odd one out. The other four return nothing, like their counterparts. The helper stays private, as it exists only to serve the failing branches and I do not want it to become a general formatting utility. The class description gains a short account of the three ways to give a message and of when the pattern is formatted, because that choice is now the main thing a new caller has to make.

A test should pin down the exact text for each of the five checks with a pattern and values, so a copied prefix cannot slip in unnoticed. It should also cover a mismatched conversion, a missing argument and a null pattern, each ending in DBCAssertionException. To prove the deferral, an argument whose toString counts its calls should show zero after a passing check. Finally, a two-argument call with "100% full" should come back unchanged, and isTrue with arguments should return true when the condition holds.

@@ -1,10 +1,16 @@
 package com.emc.ide.logger.dbc;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.emc.ide.logger.IMessage;
 
 /**
  * Utility class that provides methods to check conditions
  * <p>
+ * The error message of a check is given as a literal text, as an {@link IMessage}, or as a
+ * {@link String#format(String, Object...)} pattern followed by its arguments. A pattern is
+ * formatted only when the check fails.
  */
 public class DBC {
 
@@ -14,7 +20,7 @@
      * @param theObject
      *            The object to check
      * @param theErrorMessage
-     *            the error message to use in the thrown exception
+     *            the error message to use in the thrown exception, taken literally
      */
     public static void isNotNull(Object theObject, String theErrorMessage) {
         // The message is only concatenated, so a null message yields the text "null" rather than a
@@ -42,12 +48,28 @@
     }
 
     /**
-     * Ensures the specified boolean value is 'true'
-     * 
-     * @param theValue
-     *            The value to check
-     * @param theErrorMessage
-     *            the error message to use in the thrown exception
+     * Ensures the specified object is not null
+     * 
+     * @param theObject
+     *            The object to check
+     * @param theErrorFormat
+     *            the pattern of the error message to use in the thrown exception
+     * @param theArguments
+     *            the values the pattern refers to
+     */
+    public static void isNotNull(Object theObject, String theErrorFormat, Object... theArguments) {
+        if (theObject == null) {
+            throw new DBCAssertionException("null argument:" + format(theErrorFormat, theArguments));
+        }
+    }
+
+    /**
+     * Ensures the specified boolean value is 'true'
+     * 
+     * @param theValue
+     *            The value to check
+     * @param theErrorMessage
+     *            the error message to use in the thrown exception, taken literally
      */
     public static boolean isTrue(boolean theValue, String theErrorMessage) {
         // Returning the value lets the check sit inside a boolean expression; it can only ever
@@ -78,8 +100,25 @@
      * 
      * @param theValue
      *            The value to check
-     * @param theErrorMessage
-     *            the error message to use in the thrown exception
+     * @param theErrorFormat
+     *            the pattern of the error message to use in the thrown exception
+     * @param theArguments
+     *            the values the pattern refers to
+     */
+    public static boolean isTrue(boolean theValue, String theErrorFormat, Object... theArguments) {
+        if (theValue == false) {
+            throw new DBCAssertionException("assertion failed: " + format(theErrorFormat, theArguments));
+        }
+        return theValue;
+    }
+
+    /**
+     * Ensures the specified boolean value is 'true'
+     * 
+     * @param theValue
+     *            The value to check
+     * @param theErrorMessage
+     *            the error message to use in the thrown exception, taken literally
      */
     public static void preCondition(boolean theValue, String theErrorMessage) {
         // Same test as isTrue, but the "precondition" prefix tells the reader which contract side
@@ -109,8 +148,24 @@
      * 
      * @param theValue
      *            The value to check
-     * @param theErrorMessage
-     *            the error message to use in the thrown exception
+     * @param theErrorFormat
+     *            the pattern of the error message to use in the thrown exception
+     * @param theArguments
+     *            the values the pattern refers to
+     */
+    public static void preCondition(boolean theValue, String theErrorFormat, Object... theArguments) {
+        if (theValue == false) {
+            throw new DBCAssertionException("assertion failed: precondition " + format(theErrorFormat, theArguments));
+        }
+    }
+
+    /**
+     * Ensures the specified boolean value is 'true'
+     * 
+     * @param theValue
+     *            The value to check
+     * @param theErrorMessage
+     *            the error message to use in the thrown exception, taken literally
      */
     public static void postCondition(boolean theValue, String theErrorMessage) {
         // Postconditions use the "postcondition" prefix so failures are distinguishable in logs.
@@ -138,8 +193,24 @@
      * 
      * @param theValue
      *            The value to check
-     * @param theErrorMessage
-     *            the error message to use in the thrown exception
+     * @param theErrorFormat
+     *            the pattern of the error message to use in the thrown exception
+     * @param theArguments
+     *            the values the pattern refers to
+     */
+    public static void postCondition(boolean theValue, String theErrorFormat, Object... theArguments) {
+        if (theValue == false) {
+            throw new DBCAssertionException("assertion failed: postcondition " + format(theErrorFormat, theArguments));
+        }
+    }
+
+    /**
+     * Ensures the specified boolean value is 'true'
+     * 
+     * @param theValue
+     *            The value to check
+     * @param theErrorMessage
+     *            the error message to use in the thrown exception, taken literally
      */
     public static void invariant(boolean theValue, String theErrorMessage) {
         // Invariants use the "invariant" prefix; otherwise identical to the other checks.
@@ -161,4 +232,33 @@
             throw new DBCAssertionException("assertion failed: invariant " + theErrorMessage.getMessage());
         }
     }
+
+    /**
+     * Ensures the specified boolean value is 'true'
+     * 
+     * @param theValue
+     *            The value to check
+     * @param theErrorFormat
+     *            the pattern of the error message to use in the thrown exception
+     * @param theArguments
+     *            the values the pattern refers to
+     */
+    public static void invariant(boolean theValue, String theErrorFormat, Object... theArguments) {
+        if (theValue == false) {
+            throw new DBCAssertionException("assertion failed: invariant " + format(theErrorFormat, theArguments));
+        }
+    }
+
+    /**
+     * Builds the message text of a failed check from its pattern and arguments
+     */
+    private static String format(String theErrorFormat, Object[] theArguments) {
+        try {
+            // As with a literal message, a null pattern yields the text "null".
+            return String.format(String.valueOf(theErrorFormat), theArguments);
+        } catch (IllegalFormatException e) {
+            // A faulty pattern must not hide the failed check, so show pattern and values as is.
+            return theErrorFormat + " " + Arrays.toString(theArguments);
+        }
+    }
 }
